The vote control shows a count, but it only accepts a ready-made string and keeps no number behind it. After a vote, a caller cannot bump the displayed count up or down by one, or ask what number is shown. The only way is to track the value elsewhere or to parse the text back. The control should expose the count as a whole number: set it, read it and step it up or down so the screen updates immediately. Existing string-based calls must behave and display exactly as they do today.

Today the counter is nothing more than a TextView. `setCounter(String)` writes the given text, or "0" when the argument is null, and that is all the control remembers. Nothing numeric is stored anywhere in the class. The only other methods that touch `txt_counter` change its colour or its visibility. A reader of the control has no way to get the value back except by reading the text.

In the program, the question adapter fills the counter from `commentController.getRateCount()` and later from a `rateCount` string. It wraps voting in `showLoading(true)` and `showLoading(false)`, and it flips the up and down containers on and off. That pattern points to a round trip per vote, with the new count arriving as text afterwards. For the common case, where the user's own vote moves the count by exactly one, the control could show the new number at once. It can't, because it does not know the number it is showing.

The gap belongs to this class's own job. It is the counter that the vote buttons move, so the arithmetic belongs here. It should not live in each adapter that happens to host a `VoteView`. I want a whole-number view of the counter: a way to set it from an int, a way to read it, and a way to step it by one in either direction or by any delta.

The centre of the change is one private int, `counterValue`, that always mirrors what the counter shows. Every path that writes the counter text also sets that field, so the two cannot drift apart. The string setter keeps its exact display behaviour: non-null text is shown as given and null is shown as "0". Alongside the text it records the parsed number. A null argument records 0, which matches the "0" it puts on screen.

Parsing needs one decision: what a string that is not a whole number means. The existing setter accepts any text, and a server might send something like a placeholder. I don't want such text to throw, and I don't want it to block the int-based methods. A small private `parseCounter` helper trims the text and runs `Integer.parseInt`. It catches `NumberFormatException` and returns 0 instead. For non-numeric text the display stays untouched, but arithmetic starts from 0. That mirrors the rule the setter already applies to null, so it is the least surprising choice.

I also considered making the int the only source of truth and deriving the text from it every time. That would change what `setCounter(String)` shows for text such as " 7 " or a placeholder, and it would break the promise that string callers see exactly what they pass. So the string setter keeps writing the caller's text verbatim. Only the new int setter formats the number itself, with `String.valueOf`.

The new public surface is `setCounter(int)`, `getCounter()`, `incrementCounter()`, `decrementCounter()` and `adjustCounter(int)`. The first two are a plain setter and getter. Increment and decrement both delegate to `adjustCounter`. That method adds the delta, routes the result through `setCounter(int)` so text and field update together, and returns the new value. Returning the value lets a caller log it or compare it with the server's answer without a second call.

Overloading `setCounter` on String and int is safe for existing code. The adapter passes strings, which still bind to the String version. A literal null can only match the String parameter, because an int cannot be null. So nothing that compiles today changes its meaning.

One more place needs the field set: construction. Before any `setCounter` call, the counter shows whatever text the inflated layout gives it. If a caller increments before ever setting a value, the step should start from that text, not from a silent 0 that disagrees with the screen. After `progressBar` is looked up in `init`, the field is seeded from `txt_counter.getText()` through the same parse helper. `getText` does not return null for a TextView, and the helper guards against null anyway. Layout text that is not a number gives 0, the same rule as everywhere else.

Here are a few concrete values. Today, `setCounter("12")` shows "12", and the caller must track or parse 12 itself to show "13". With the change, `setCounter("12")` shows "12" and `getCounter()` returns 12. `incrementCounter()` then shows "13" and returns 13. With `setCounter(null)` the display is "0" as before, and a `decrementCounter()` afterwards shows "-1" and returns -1. With `setCounter("n/a")` the display is "n/a" as before and `getCounter()` returns 0. An `incrementCounter()` after that replaces the text with "1".

That last case is the one visible consequence worth stating: stepping a non-numeric counter overwrites the caller's text with a number. I think that is correct. A caller who asks to add one wants to see a number. The class comment and the method comments say that non-numeric text counts as 0, so nobody has to discover it by accident.

Some behaviour deliberately stays as it is. `showLoading` still only swaps counter and spinner, and the colour setters and `setImage` are untouched. Stepping the counter while the spinner is up updates the hidden TextView, and the new value appears once loading ends. That seems right for an optimistic update. Overflow at `Integer.MAX_VALUE` wraps as Java int arithmetic does. Vote counts will not come near that, so I won't add clamping that no caller asks for. Negative counts are allowed, because a down vote on a zero count can legitimately give -1.

Comments need mending too. The class header now mentions that the counter carries a whole-number value and can be stepped. The comment in the string setter gains a sentence saying that the stored number follows the text. The new field carries its own comment explaining the parse rule, so later readers know why 0 appears for odd text.

A test should pin down these cases. Setting "12" then incrementing shows "13" and returns 13. Setting null then decrementing shows "-1". Setting non-numeric text keeps that text on screen but makes `getCounter()` return 0. Padded text like " 5 " is shown untouched, but 5 is reported. `setCounter(int)` and `adjustCounter` with a delta of 3 agree with `getCounter()`. Finally, a fresh view whose layout counter text is a number starts arithmetic from that number.

@@ -3,7 +3,9 @@
  * down button, a counter text and a progress bar. All three constructors call init, so the child
  * lookups are done before any public method runs. Every public method assumes the inflated layout
  * contains the looked-up ids. The listener setters wrap the caller's listeners on the clickable
- * containers, and showLoading swaps the counter for the spinner and back.
+ * containers, and showLoading swaps the counter for the spinner and back. The counter also keeps
+ * a whole-number value that can be read and stepped up or down; text that is not a whole number
+ * counts as 0 for that purpose.
  */
 package com.welravik.travelapp.views.customviews;
 
@@ -34,6 +36,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Numeric value behind the counter text. It follows every setCounter call, so increments and
+     * decrements start from what is on screen. Text that is not a whole number counts as 0.
+     */
+    private int counterValue;
+
     public VoteView(Context context) {
         super(context);
         init(context);
@@ -65,6 +73,10 @@
         txt_counter = (TextView) findViewById(R.id.voteView_txt_counter);
 
         progressBar = (ProgressBar) findViewById(R.id.voteView_progressBar);
+
+        // Start from whatever number the layout's counter text holds, so arithmetic before the
+        // first setCounter call agrees with what is on screen.
+        counterValue = parseCounter(txt_counter.getText());
     }
 
     public void setOnVoteUpClickListener(final View.OnClickListener onClickListener){
@@ -108,13 +120,56 @@
     public void setCounter(String count){
 
             // A null count shows "0", so setText is called in both cases and the counter never
-            // keeps the previous value.
+            // keeps the previous value. The numeric value follows the text that is shown.
             if(count != null) {
                 txt_counter.setText(count);
+                counterValue = parseCounter(count);
             }else{
                 txt_counter.setText("0");
-            }
-
+                counterValue = 0;
+            }
+
+    }
+
+    /**
+     * Shows a whole number in the counter and remembers it as the value that incrementCounter
+     * and decrementCounter start from.
+     */
+    public void setCounter(int count){
+        counterValue = count;
+        txt_counter.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the number behind the counter text: the last value set, or 0 when the last text
+     * was null or not a whole number.
+     */
+    public int getCounter(){
+        return counterValue;
+    }
+
+    /**
+     * Adds one to the counter and shows the result right away, so a vote can be reflected before
+     * the server answers. Returns the new value.
+     */
+    public int incrementCounter(){
+        return adjustCounter(1);
+    }
+
+    /**
+     * Subtracts one from the counter and shows the result right away. Returns the new value.
+     */
+    public int decrementCounter(){
+        return adjustCounter(-1);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the counter, shows the result and returns it. A
+     * counter whose text was not a whole number starts from 0, and its text is replaced.
+     */
+    public int adjustCounter(int delta){
+        setCounter(counterValue + delta);
+        return counterValue;
     }
 
     /**
@@ -162,4 +217,19 @@
         txt_counter.setTextColor(   Color.WHITE);
     }
 
+    /**
+     * Reads a whole number from counter text, ignoring surrounding spaces. Null or text that is
+     * not a whole number gives 0.
+     */
+    private static int parseCounter(CharSequence text){
+        if(text == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
